The exposure handler for selected CPC cards does everything inside one long `handleEvent` method, which makes it hard to follow and risky to change. That method pulls apart the DinamicX arguments, builds the index/subIndex tracking map with two copies of the same "empty means blank" branch, then converts and reports the card. The reporting part checks the converted item for null in three separate places.

I want the handler split into its tracking part and its reporting part, each readable on its own. Its observable behaviour must stay exactly the same: the same calls, in the same order, with the same values, logs and exception handling.

Right now `handleEvent` does two unrelated jobs in one block, once the hot-fix dispatch and the argument guard are out of the way. The first job is tracking. It reads four string arguments through `ArgExtractor`. When the first two are non-empty, it fills a `HashMap` with "index" and "subIndex" and hands it to `StatisticsTracker.ctrlClickEventWithMap`. The second job is exposure reporting, which starts from the JSON argument. It converts the JSON to a `CNAdxRecommendGoodItem`, builds a fixed tab, applies the feedback filter, saves feedback data, reports the item click and reports the `feedbackUrls` as EXPOSURE. These two jobs have different inputs and different failure rules. Tracking is skipped silently. Reporting is wrapped in a try and its exceptions are logged. Still, they are interleaved in one method body, nested two levels deep.

The tracking part has plain duplication. Both keys are filled with the same shape, `if (!TextUtils.isEmpty(x)) put(key, x); else put(key, "")`, written twice. Each copy takes five lines to express "a missing value becomes an empty string". One small static helper that returns the value, or "" when `TextUtils.isEmpty` says it is empty, turns each key into a single `put`. The map then reads as the two entries it really holds.

The reporting part is awkward in a different way. After the filter check, the code tests `cNAdxRecommendGoodItem != null` to decide whether to save feedback data. It tests it again in a ternary to choose the position. It tests it a third time to choose between reporting `feedbackUrls` and logging that the item is null. Those three checks really describe two paths. For a non-null item it saves, reports the click with the item's `position`, and reports the feedback URLs. For a null item it reports the click with `null` and position -1, then logs. Splitting on null once, with an early return for the null path, states this directly, and the reader no longer has to merge three conditions in their head.

So I plan to move the tracking into a private static method that takes the raw argument array. It does its own extraction, its own "both names present" check and its own `ctrlClickEventWithMap` call. I also plan to move the body of the try into a private instance method that takes the JSON object and does the conversion, tab, filter and reporting. It has to be an instance method because `isFiltered` is an instance method with its own dispatch. `handleEvent` then shrinks to its guard: extract the JSON, track, return with the existing log line if the JSON is null, otherwise report inside the same try/catch that logs with `TAG` and "handleEvent: ".

I did consider the other shape the code suggests. I could keep everything inline and just collapse the two put blocks and the three null checks in place. That removes the duplication but leaves a method that still mixes two jobs, and the try block would still sit far from the guard it belongs to. I also considered giving the new private methods their own `$ipChange` dispatch, like `isFiltered` has. I decided against that. The dispatch keys are tied to the hot-fix tooling, and inventing new ones would mean nothing to that tooling. Keeping the new helpers as ordinary private methods, called from inside the already dispatched `handleEvent`, leaves the hot-fix entry points exactly as they are. That includes `ipc$super` and its single accepted name.

Order matters here, so I am keeping it deliberately. `ArgExtractor.getJsonArg` stays the first extraction in `handleEvent`, and tracking runs right after it, as today. Inside the tracking helper, all four string arguments are still read before the emptiness check, just as the present code reads all of them before its `if`. That way, even if the extractor had any side effect, the sequence of calls stays the same. The condition changes from a positive "both non-empty, then track" to an early return when either is empty. By De Morgan that is the same predicate.

In the reporting helper I also keep the original sequence. The conversion comes first, so malformed JSON still throws before the filter check and lands in the catch in `handleEvent`. The tab is built next, then the filter runs. For the non-null path, the order is `saveFeedbackData`, then `reportGoodItemClick`, then `reportFeedbackUrls`. For the null path, `reportGoodItemClick` is called before the "cnAdxRecommendGoodItem is null" log, as today. I pass the null item variable rather than a literal `null`. That matches the current argument and avoids any overload ambiguity if `reportGoodItemClick` has siblings. The log message keeps its "handleEvent:" prefix even though it is now written from the helper, because log texts should not change.

The comments move with the code and need small corrections. The conversion comment said "the catch below logs it". That catch now sits in `handleEvent`, so the comment names it. The "-1 marks an unknown position" comment used to describe a ternary. Now it sits on the null branch and explains that the null item is still reported with -1, while nothing is saved and no URLs are reported. The tracking comment about skipping only tracking becomes the helper's doc comment. The comment at the JSON null check, "only the tracking above has happened", stays true because tracking still runs just before it. The class header also stays accurate: tracking still goes through `ctrlClickEventWithMap`, filtered cards are still dropped, and exceptions in reporting are still caught.

Here is a concrete case. Take arguments where the strings are "Page_Home", "expo", "3" and null, and the JSON converts to an item with position 5 that is not filtered. Today the map is index "3" and subIndex "", `ctrlClickEventWithMap("Page_Home", "expo", map)` runs, and feedback data is saved. After that, `reportGoodItemClick(item, tab, 5)` runs, followed by `reportFeedbackUrls("EXPOSURE", item.feedbackUrls, true, Home, true, {})`. With the split, the helper builds the same two entries through the empty-string helper, and the reporting helper takes the non-null path. The result is the same four calls with the same values, in the same order.

A second case: the first string argument is empty and the JSON is present but filtered. Today the tracking `if` is false, so nothing is tracked. The item is converted and the tab is built, then `isFiltered` returns true and the method returns without reporting. With the split, the tracking helper returns early after reading its four arguments. The reporting helper converts, builds the tab, sees the filter and returns. Nothing is saved or reported. If instead the JSON argument were null, both versions track if the names allow it, then log "handleEvent: dxArgs  is null" and return. I keep the double space in that message.

Edge cases I checked are the empty-versus-null distinction and exception scope. `TextUtils.isEmpty` treats null and "" the same, so the helper maps both to "" exactly as the two else branches did. Exception scope is unchanged too. Tracking was outside the try before and is still outside it. Everything from conversion onward was inside the try and is still inside it, because the reporting helper is called from within it and declares no checked exceptions.

Nothing outside the class has to change. The engine registers the handler under 2511326717556557242L with a plain constructor call. `DX_EVENT_ID`, `TAG`, the public overrides and the `ipc$super` bridge keep their names and signatures. The new members are all private, so no other class can depend on them.

A test should pin down the tracking map for all four combinations of empty or present index and subIndex, and that no tracking happens when either name is empty. For reporting, it should cover three things. A filtered card produces no save and no reports. A non-null item produces save, click with its position and the EXPOSURE URLs, in that order. A null conversion result produces a click with -1 and the log, with no save. A last case should show that an exception from the conversion is logged and never reaches the caller.

@@ -53,61 +53,64 @@
             ipChange.ipc$dispatch("9b547122", new Object[]{this, dXEvent, objArr, dXRuntimeContext});
         } else if (objArr != null && objArr.length != 0 && dXRuntimeContext != null) {
             JSONObject jsonArg = ArgExtractor.getJsonArg(objArr);
-            String stringArg1 = ArgExtractor.getStringArg1(objArr);
-            String stringArg2 = ArgExtractor.getStringArg2(objArr);
-            String stringArg3 = ArgExtractor.getStringArg3(objArr);
-            String stringArg4 = ArgExtractor.getStringArg4(objArr);
-            // Tracking needs both the page and the event name. If either is empty, only tracking
-            // is skipped, and exposure reporting still runs.
-            if (!TextUtils.isEmpty(stringArg1) && !TextUtils.isEmpty(stringArg2)) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                if (!TextUtils.isEmpty(stringArg3)) {
-                    hashMap.put("index", stringArg3);
-                } else {
-                    hashMap.put("index", "");
-                }
-                if (!TextUtils.isEmpty(stringArg4)) {
-                    hashMap.put("subIndex", stringArg4);
-                } else {
-                    hashMap.put("subIndex", "");
-                }
-                StatisticsTracker.ctrlClickEventWithMap(stringArg1, stringArg2, hashMap);
-            }
+            trackExposure(objArr);
             // Without the JSON argument, only the tracking above has happened.
             if (jsonArg == null) {
                 ServiceLocator.instance.getLog2().i(TAG, "handleEvent: dxArgs  is null");
                 return;
             }
             try {
-                // The conversion runs before the filter check, so malformed JSON throws here and
-                // the catch below logs it.
-                CNAdxRecommendGoodItem cNAdxRecommendGoodItem = jsonArg.toJavaObject(CNAdxRecommendGoodItem.class);
-                // The tab given to reporting is built from fixed values, so it is the same for
-                // every card.
-                CNRecommendTab genTab = CNRecommendTab.genTab("600", "431046_1007", "全部");
-                // A card hidden through feedback stops here, and nothing is saved or reported for
-                // it.
-                if (isFiltered(jsonArg)) {
-                    return;
-                }
-                if (cNAdxRecommendGoodItem != null) {
-                    // Feedback data is stored only for cards that passed the filter and converted
-                    // to a non-null item.
-                    AdFeedbackManager.INSTANCE.saveFeedbackData(jsonArg);
-                }
-                // -1 marks an unknown position. For example, a null item is still passed to
-                // reportGoodItemClick, with position -1.
-                int position = cNAdxRecommendGoodItem != null ? cNAdxRecommendGoodItem.position : -1;
-                AdsFeedsReportUtils.companion.reportGoodItemClick(cNAdxRecommendGoodItem, genTab, position);
-                if (cNAdxRecommendGoodItem != null) {
-                    AdsFeedsReportUtils.companion.reportFeedbackUrls("EXPOSURE", cNAdxRecommendGoodItem.feedbackUrls, true, CNRecommendView.PageSource.Home, true, new HashMap<String, String>());
-                } else {
-                    ServiceLocator.instance.getLog2().i(TAG, "handleEvent: cnAdxRecommendGoodItem is null");
-                }
+                reportExposure(jsonArg);
             } catch (Exception e) {
                 ServiceLocator.instance.getLog2().e(TAG, "handleEvent: ", e);
             }
         }
+    }
+
+    /**
+     * Tracks the exposure through ctrlClickEventWithMap. Tracking needs both the page and the
+     * event name. If either is empty, only tracking is skipped, and exposure reporting still runs.
+     */
+    private static void trackExposure(Object[] objArr) {
+        String stringArg1 = ArgExtractor.getStringArg1(objArr);
+        String stringArg2 = ArgExtractor.getStringArg2(objArr);
+        String stringArg3 = ArgExtractor.getStringArg3(objArr);
+        String stringArg4 = ArgExtractor.getStringArg4(objArr);
+        if (TextUtils.isEmpty(stringArg1) || TextUtils.isEmpty(stringArg2)) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("index", orEmpty(stringArg3));
+        hashMap.put("subIndex", orEmpty(stringArg4));
+        StatisticsTracker.ctrlClickEventWithMap(stringArg1, stringArg2, hashMap);
+    }
+
+    /**
+     * Converts the card and reports its exposure. Exceptions are left to handleEvent, which logs
+     * them.
+     */
+    private void reportExposure(JSONObject jsonArg) {
+        // The conversion runs before the filter check, so malformed JSON throws here and the
+        // catch in handleEvent logs it.
+        CNAdxRecommendGoodItem cNAdxRecommendGoodItem = jsonArg.toJavaObject(CNAdxRecommendGoodItem.class);
+        // The tab given to reporting is built from fixed values, so it is the same for every card.
+        CNRecommendTab genTab = CNRecommendTab.genTab("600", "431046_1007", "全部");
+        // A card hidden through feedback stops here, and nothing is saved or reported for it.
+        if (isFiltered(jsonArg)) {
+            return;
+        }
+        if (cNAdxRecommendGoodItem == null) {
+            // -1 marks an unknown position: a null item is still passed to reportGoodItemClick,
+            // but no feedback data is saved and no feedbackUrls are reported for it.
+            AdsFeedsReportUtils.companion.reportGoodItemClick(cNAdxRecommendGoodItem, genTab, -1);
+            ServiceLocator.instance.getLog2().i(TAG, "handleEvent: cnAdxRecommendGoodItem is null");
+            return;
+        }
+        // Feedback data is stored only for cards that passed the filter and converted to a
+        // non-null item.
+        AdFeedbackManager.INSTANCE.saveFeedbackData(jsonArg);
+        AdsFeedsReportUtils.companion.reportGoodItemClick(cNAdxRecommendGoodItem, genTab, cNAdxRecommendGoodItem.position);
+        AdsFeedsReportUtils.companion.reportFeedbackUrls("EXPOSURE", cNAdxRecommendGoodItem.feedbackUrls, true, CNRecommendView.PageSource.Home, true, new HashMap<String, String>());
     }
 
     /**
@@ -122,6 +125,13 @@
         } else {
             return AdFeedbackManager.INSTANCE.isFilteredByFeedback(jSONObject);
         }
+    }
+
+    /**
+     * Tracking values are never null: a null or empty value becomes an empty string.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     // 热修复调用父类方法的入口
